List screens delete worker applications one id at a time. A caller that has several selected applications must loop over the single delete itself and merge the returned lists by hand. The stub should offer a way to delete a list of applications under one authority domain and get back one combined list of everything deleted. It should use the existing server operation, with no new server method.

Today the stub's only delete, `deleteWorkerApplication`, takes one `workerApplicationId` and an `authorityDomainId`. It sends one `RmiRequest` naming `deleteWorkerApplication` and casts the reply's data to a raw `List`. The list panels call it with a single `staffAppId` and the enterprise id as the domain. Anything that wants to delete several applications at once must write its own loop, collect each returned list, and decide what to do with a null reply. That is repeated work, and it belongs next to the single delete.

I want a list-taking variant that stays entirely on the client side. It calls the existing single delete once per id, in list order, and joins the replies into one `ArrayList`. I considered adding a new server method name and sending the whole id list in one request, the way `putWorkerApplicationJudje` sends `workerApplicationIdList`. That would need a matching method on the server's RMO, and I must not change that contract. Reusing `deleteWorkerApplication` keeps the request format exactly as it is. It also keeps each deletion checked against the same `authorityDomainId`. The return type stays a raw `List`, like the single delete, because the element type is decided by the server.

Failure behaviour needs care. Each id is its own request, so if the third id throws, the first two are already deleted and the exception reaches the caller unchanged. I will say so in the method's doc comment. I will not pretend the batch is atomic or wrap the exception, because the other methods let exceptions from invoke pass straight through. A null reply data is skipped rather than passed to `addAll`. A null element in the id list fails on unboxing, which matches what the `int` parameter of the single delete would require anyway. An empty id list sends no request and returns an empty list. The file's header comment claims every method builds an RmiRequest, which the new method does not, so I reword it to mention the batch delete. I also need the `java.util.ArrayList` import.

Take ids [5, 5] where application 5 exists and owns one deletable record. Today a caller looping by hand makes two calls and gets a list of size 1, then one of size 0. The tests already expect that second delete of the same id to return size 0. The new method makes the same two requests and returns one list of size 1. For ids [] it returns an empty list and never touches the agent.

A test should delete two fresh applications in one call and assert that the combined size is the sum of the sizes the single delete would give. It should then call again with the same ids and assert size 0. A third case should pass an empty list and expect an empty result. Existing callers of `deleteWorkerApplication` are untouched, since that method and its signature stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Client-side proxy for worker applications. Every method builds an RmiRequest that names the
- * server class and method, adds the arguments in the server's parameter order, and invokes it
- * through the shared container agent. Put and judge calls ignore the reply and report failure only
- * through exceptions thrown by invoke. Delete and get cast the reply's data to the expected type.
+ * Client-side proxy for worker applications. Every method except the batch delete builds an
+ * RmiRequest that names the server class and method, adds the arguments in the server's parameter
+ * order, and invokes it through the shared container agent. The batch delete repeats the single
+ * delete once per id and joins the replies. Put and judge calls ignore the reply and report failure
+ * only through exceptions thrown by invoke. Delete and get cast the reply's data to the expected type.
  */
 package ext.module.rdwk.stub;
 
@@ -12,6 +13,7 @@
 import ext.module.rdwk.rmo.RdwkWorkerApplicationRMO;
 import ext.scf.client.ScfClientContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RdwkWorkerApplicationStub {
@@ -52,6 +54,23 @@
 	}
 
 	/**
+	 * Deletes several applications by repeating the single delete for each id, in list order, and
+	 * joins the returned lists into one. Each id is its own request, so if one of them throws, the
+	 * ids before it stay deleted and the exception reaches the caller unchanged. An empty id list
+	 * sends nothing and returns an empty list.
+	 */
+	public List deleteWorkerApplicationList(List<Integer> workerApplicationIdList, int authorityDomainId) throws Exception {
+		List deletedList = new ArrayList();
+		for (Integer workerApplicationId : workerApplicationIdList) {
+			List deleted = deleteWorkerApplication(workerApplicationId, authorityDomainId);
+			if (deleted != null) {
+				deletedList.addAll(deleted);
+			}
+		}
+		return deletedList;
+	}
+
+	/**
 	 * The method-name string must match the server method exactly, spelling included. The four
 	 * values are positional: mode, start date as an int, reason, then the list of application ids.
 	 */
